The search toolbar above the address grid does nothing. You can type into the "Criterio de Busqueda" box, but pressing Buscar leaves every row in place, and pressing Enter in the box has no effect either. Finding one client's address means reading the whole list.

Searching should narrow the grid to the rows that contain every word typed, in any column, ignoring case and accents. It should work from Buscar or Enter, and show how many rows match out of the total. A blank search, or Escape in the box, should bring back the full list. Column headers should not become sortable.

The search toolbar is wired only halfway. A click on btnBuscar reaches btnBuscarActionPerformed, and that method has an empty body, so the click ends there. TxtFiltrar gets a margin and goes straight onto the toolbar, with no listener attached in between. Whatever the user types is never read, and the dialog offers a search it does not perform.

The smallest useful behaviour is to narrow what the grid already holds. A lookup against stored data would be another route, but nothing around the handler hints at a query or a data source, and I would be inventing one. Filtering the rows in memory needs only the table and the text box. If a real query arrives later, it can fill the model and the filter can keep working on top of it.

Swing already has the right tool. A TableRowSorter with a RowFilter hides rows from the view and leaves the model alone, so clearing the search restores everything without keeping a second copy. Rebuilding a model with only the matching rows would force me to store the full set somewhere and to reconcile the two whenever a row changes.

Installing a sorter has a side effect: by default, clicking a column header starts sorting. The request is for searching, and the headers are to stay unsortable, so the sorter I install answers false from isSortable for every column. For the same reason I avoid the table's automatic sorter creation, which would turn header sorting on from the start.

For matching, I want something forgiving, because addresses are typed inconsistently. The criterion is split into words, and a row stays only if it contains all of them, in any order and any column. Treating the criterion as a single phrase would fail as soon as the street sits in one column and the district in another. Using it as a regular expression would make a dot or a parenthesis in an address behave oddly, so plain contains is the better test.

Accents matter here because the data is Spanish. A user who types "junin" expects to find "JUNÍN". I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the machine's language. One consequence is that ñ folds to n, so "nana" also finds "Ñaña". For a search box that errs in the helpful direction: it may show an extra row, but it does not hide one.

Take a row with "JR. JUNÍN 450" in one column and "Lima" in another, and the criterion "junin lima". Under the present lines, Buscar runs an empty method and the grid does not change. Under the new ones the row text becomes "jr. junin 450", a line break, "lima", and the words are "junin" and "lima". Both are contained, so the row stays. A row reading "Av. Grau 12" and "Lima" contains only the second word, so it is hidden. If those two rows are the whole model, the label reads "1 de 2".

The line break between cells is deliberate. Without a separator, "450" followed by "Lima" would read as "450lima", and a word could match across a column boundary that the user sees as two separate values. The words come from splitting on whitespace, so none of them can contain the line break, and a false match of that kind cannot happen. Empty cells need no special care, since getStringValue gives an empty string for a null value.

A blank criterion is the way back to the full list. After folding and trimming, an empty string removes the row sorter altogether and empties the label. The check has to come before the split, because splitting an empty string yields one empty word, which every row contains. The grid would look right, but the label would show a count for a search nobody made. Escape in the text box clears the text and goes down the same path, so there is a single place that defines what "no search" means.

The count needs somewhere to appear. An empty grid after a search looks the same as a grid with no data, so the user should see "0 de 4" and know that the filter is responsible. A message box would interrupt every failed attempt, so I prefer a small label right after the Buscar button. The visible number comes from the table's getRowCount, which honours the filter, and the total comes from the model's getRowCount, which does not.

One hazard needs handling before the sorter changes. If a cell is being edited when the search runs, the table remembers the editor's row as a view position. Once rows are hidden, that position may point at a different record, or past the last visible row, and committing the editor would write to the wrong place or fail. So the search first stops any active editing, which stores the typed value, and cancels it if the editor refuses the value. That order also means a value just typed into the grid is taken into account by the search.

Replacing the row sorter clears the table's selection, which suits this case: a selected row that has just been hidden should not stay the target of some later action. It also means view rows and model rows can differ while a search is active. Any code that later reads a clicked row from the model has to go through convertRowIndexToModel, so I leave that reminder in the method's comment. The sorter is also tied to the model present when the search runs, so code that swaps the model should run the filter again afterwards.

The handler stays as the entry point for the button, and the work goes into a private method that Enter, Escape and Buscar all call. Calling the button handler directly from the text box would need an ActionEvent that Escape does not have. The folding is a small static method of its own, because it has to be applied identically to the criterion and to the rows. I also put a short tooltip on the text box, since neither key is discoverable by looking at it.

A test should fill a model with accented and mixed-case values and then check a few things. Words spread over two columns match, a missing word hides the row, and a word that would only exist across a cell boundary does not match. A criterion made only of spaces should restore every row and leave the label empty. It is also worth pinning that a search run during cell editing stores the value in the row that was being edited, and that asking the installed sorter to toggle a column leaves the order unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -35,8 +37,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.elretec.amipro.utilidades.ManejadorTecla;
 
@@ -69,6 +74,7 @@
         jLabel4 = new JLabel();
         TxtFiltrar = new JTextField();
         btnBuscar = new JButton();
+        lblResultado = new JLabel();
         jScrollPane1 = new JScrollPane();
         tblGrid = new JTable();
         jPanel2 = new JPanel();
@@ -130,6 +136,22 @@
         jToolBar2.add(jLabel4);
 
         TxtFiltrar.setMargin(new Insets(2, 2, 2, 8));
+        TxtFiltrar.setToolTipText("Enter: buscar  -  Esc: mostrar todas");
+        // Enter runs the same search as the Buscar button.
+        TxtFiltrar.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+                filtrarDirecciones();
+            }
+        });
+        // Escape empties the criterion, which brings every row back.
+        TxtFiltrar.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    TxtFiltrar.setText("");
+                    filtrarDirecciones();
+                }
+            }
+        });
         jToolBar2.add(TxtFiltrar);
 
         btnBuscar.setIcon(new ImageIcon(getClass().getResource("/resources/Search16.png"))); // NOI18N
@@ -144,6 +166,10 @@
             }
         });
         jToolBar2.add(btnBuscar);
+
+        // Shows "matches de total" while a search is active and stays empty otherwise.
+        lblResultado.setText("");
+        jToolBar2.add(lblResultado);
 
         // The search toolbar sits on top of jPanel1 and the grid fills its center. jPanel1 goes
         // into the content pane's center, so the grid takes whatever height the form panel above
@@ -421,7 +447,76 @@
         
     }
 
+    /**
+     * Narrows the grid to the rows that contain every word of TxtFiltrar, in any order and in any
+     * column. A blank criterion shows all rows again. Only the view is filtered and the model
+     * keeps all its rows, so code that reads a row picked in the grid must translate its index
+     * with convertRowIndexToModel. The filter belongs to the model present at the time of the
+     * call, so this has to run again after the grid gets another model.
+     */
+    private void filtrarDirecciones() {
+        // An open cell editor remembers its row by view position, which the filter is about to
+        // change. Its value is stored first, or dropped if the editor does not accept it.
+        if (tblGrid.isEditing() && !tblGrid.getCellEditor().stopCellEditing()) {
+            tblGrid.getCellEditor().cancelCellEditing();
+        }
+
+        String criterio = normalizar(TxtFiltrar.getText()).trim();
+        if (criterio.isEmpty()) {
+            tblGrid.setRowSorter(null);
+            lblResultado.setText("");
+            return;
+        }
+
+        // The sorter is here only for its filter, so clicks on the column headers must not
+        // reorder the rows.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tblGrid.getModel()) {
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        sorter.setRowFilter(crearFiltro(criterio.split("\\s+")));
+        tblGrid.setRowSorter(sorter);
+
+        // The table counts the visible rows, the model counts all of them.
+        lblResultado.setText("  " + tblGrid.getRowCount() + " de "
+                + tblGrid.getModel().getRowCount() + "  ");
+    }
+
+    /**
+     * Builds the filter that keeps a row only when all the given words, already normalized,
+     * appear in it.
+     */
+    private static RowFilter<TableModel, Integer> crearFiltro(final String[] palabras) {
+        return new RowFilter<TableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                // The line break keeps a word from matching across two neighbouring cells.
+                StringBuilder fila = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    fila.append(entry.getStringValue(i)).append('\n');
+                }
+                String texto = normalizar(fila.toString());
+                for (String palabra : palabras) {
+                    if (!texto.contains(palabra)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "junin" finds "JUNÍN". The same folding
+     * turns ñ into n.
+     */
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void btnBuscarActionPerformed(ActionEvent evt) {
+        filtrarDirecciones();
     
     }
 
@@ -534,6 +629,7 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel lblResultado;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
